The address book screen filters by at most one tag, yet it stores the selected tag as a list that is either empty or holds one element. Every reader has to ask for a size of one, take the first element or cast the list to load addresses. The refresh after a tag is created or deleted is also written out twice, and the delete confirmation sits nested inside the menu switch. Please simplify this so the code states plainly that there is one selected tag or none. Filtering, the delete confirmation, menu visibility and the existing public methods must behave as they do now.

The selected tag on this screen is a single optional value, but mSelectedTag is declared as a List<String>. Its own comment concedes that updateUI only ever gives it an empty list or a one-element list. The type therefore permits states that never occur, and each place that reads the field has to rule them out again. That is the awkwardness I want to remove.

The cost shows up in several spots. The delete action tests mSelectedTag.size() == 1 before opening its dialog, tests it again in the callback, and then calls get(0). The menu update repeats the same size test. In updateUI the value is built with Lists.newArrayList, stored as a List, and immediately cast back to ArrayList<String> to be passed to getAllAddresses. That cast is safe only because of what the line above it happens to return, and it needs a comment to explain itself.

I will make mSelectedTag a plain String that is null when no chip is checked. Both states of the old list map onto it exactly: the empty list becomes null and the one-element list becomes its element. The condition size() == 1 turns into mSelectedTag != null, which holds even for a chip whose label is an empty string, because the old list would have had size one there too. For that reason I compare with null and do not test for an empty text.

Take a checked chip labelled "friends". Today updateUI sets mSelectedTag to ["friends"], calls getAllAddresses with that list through the cast, and the delete action is shown because the size is one. With the new field, mSelectedTag is "friends", getAllAddresses receives a fresh ArrayList holding "friends", and the action is shown because the field is not null. The address book sees the same argument either way.

Now take the case with no chip checked, where getCheckedChipId returns View.NO_ID. Today the field becomes Collections.emptyList(), the overload without arguments loads every address, and setVisible receives false since the size is zero. Afterwards the field is null, the same overload runs, and setVisible still receives false. The field's initial value also carries over, since an unassigned String field starts as null, just as the old one started empty.

Reading the chip group moves into a small private method, getCheckedTag, which returns the label or null. This leaves updateUI with one assignment and one choice between the two loads. The order matters slightly: the field is still assigned before the adapter is loaded, so if the load fails, mSelectedTag has already been updated, as it is at present. I keep an if/else around the two setData calls and avoid a conditional expression, because the two overloads probably return the same type but nothing here needs to depend on that.

Lists.newArrayList stays in use at the call itself. It is declared to return an ArrayList, so passing its result directly satisfies the parameter type without a cast. The imports of ArrayList and Collections then have no remaining purpose and can go, while List is probably still needed for the tags that updateChips reads, so I leave that import alone.

The second bit of duplication is the pair updateChips and updateUI, which appears in the create callback and again in the delete callback. The comment on updateChips says callers must follow it with updateUI, so the pairing is a rule that each tag change has to remember. A private refreshTags gives that rule one home. I considered calling updateUI from inside updateChips, but that method is public and may be called somewhere the list should not load yet, so changing what it does would be a behaviour change in disguise. Both public methods keep their meaning.

The delete confirmation moves out of the switch into showDeleteTagDialog. With a nullable tag it can return early when nothing is selected, which removes a nesting level, and the menu case shrinks to one call before its return. The title, message and both buttons stay the same. The negative button still has no listener, and the dialog is still created and shown in the same way.

One tempting simplification is to capture the tag when the dialog opens and drop the second check in the callback. I am not doing that. The present code deletes whatever tag is selected at the moment OK is pressed and skips the deletion if none is, and its comment says the selection can change while the dialog is open. Capturing would delete the earlier tag in that situation, which is a different result. The callback also refreshes the chips and list even when it deletes nothing, and I preserve that by calling refreshTags outside the check.

Nothing outside should notice. AppActivity opens this screen by its class, and the view binding holds it as its target; neither depends on the type of a private field. The public updateChips, updateUI and updateOptionsMenu keep their names and signatures. I also leave mAppAddressBook as the object that loads addresses and deletes tags, since switching it to a fresh getInstance call would alter what happens if that field was never set.

A test on this screen should pin down both states. Checking "friends" should load only the addresses for that tag and show the delete action; unchecking it should load all addresses and hide the action. Confirming the deletion should remove "friends" and leave an unfiltered list, while cancelling should leave the tag and the filter alone. Creating a tag should rebuild the chips and reload the list. It is also worth checking that choosing the delete action with nothing selected opens no dialog, since that guard now lives in the extracted method.

@@ -41,8 +41,6 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +62,10 @@
 
     private AddressBookAdapter mAdapter;
     /**
-     * Empty means no filter; updateUI sets it to either an empty list or a one-element list.
-     */
-    private List<String> mSelectedTag = Collections.emptyList();
+     * The label of the checked chip, or null when no chip is checked and the list is unfiltered.
+     * Only updateUI sets it.
+     */
+    private String mSelectedTag;
     /**
      * Null until onCreateOptionsMenu runs, which is why updateOptionsMenu checks it.
      */
@@ -178,28 +177,14 @@
                     // and the list reloads unfiltered.
                     AppAddressBook.getInstance().createTag(
                             textDialog.textInputEditText.getText().toString());
-                    updateChips();
-                    updateUI();
+                    refreshTags();
                 }).setNegativeButton(R.string.button_cancel, (dialog1, which) -> {
                     dialog1.dismiss();
                 }).create();
                 dialog.show();
                 return true;
             case R.id.action_delete_tag:
-                // A tag can be deleted only while exactly one chip is checked; the size is checked
-                // again in the callback because the selection can change while the dialog is open.
-                if (mSelectedTag.size() == 1) {
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle(R.string.action_delete_tag)
-                            .setMessage(R.string.tag_ask_delete)
-                            .setNegativeButton(R.string.button_cancel, null)
-                            .setPositiveButton(R.string.button_ok, (dialog1, which) -> {
-                        if (mSelectedTag.size() == 1)
-                            mAppAddressBook.deleteTag(mSelectedTag.get(0));
-                        updateChips();
-                        updateUI();
-                    }).create().show();
-                }
+                showDeleteTagDialog();
                 return true;
             case R.id.action_rebuild:
                 // The indexes are rebuilt and the adapter is redrawn from the data it already
@@ -219,6 +204,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppAddressEvent(AppAddressEvent event) {
+        updateUI();
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected tag; does nothing when none is selected.
+     */
+    private void showDeleteTagDialog() {
+        if (mSelectedTag == null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.action_delete_tag)
+                .setMessage(R.string.tag_ask_delete)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> {
+                    // Checked again because the selection can change while the dialog is open.
+                    if (mSelectedTag != null) {
+                        mAppAddressBook.deleteTag(mSelectedTag);
+                    }
+                    refreshTags();
+                }).create().show();
+    }
+
+    /**
+     * Rebuilds the chips and reloads the list after a tag has been created or deleted.
+     */
+    private void refreshTags() {
+        updateChips();
         updateUI();
     }
 
@@ -238,17 +251,25 @@
         }
     }
 
+    /**
+     * Returns the label of the checked chip, or null when no chip is checked.
+     */
+    private String getCheckedTag() {
+        int checkedId = mChipGroup.getCheckedChipId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        Chip checkedChip = mChipGroup.findViewById(checkedId);
+        return checkedChip.getText().toString();
+    }
+
     public void updateUI() {
-        // Example: a checked chip labelled "friends" gives mSelectedTag ["friends"] and loads
-        // getAllAddresses(["friends"]); the cast holds because Lists.newArrayList returns an
-        // ArrayList.
-        if (mChipGroup.getCheckedChipId() != View.NO_ID) {
-            Chip selectedTagChip = mChipGroup.findViewById(mChipGroup.getCheckedChipId());
-            mSelectedTag = Lists.newArrayList(selectedTagChip.getText().toString());
-            mAdapter.setData(mAppAddressBook.getAllAddresses((ArrayList<String>) mSelectedTag));
+        mSelectedTag = getCheckedTag();
+        if (mSelectedTag != null) {
+            // Example: a checked chip labelled "friends" loads getAllAddresses(["friends"]).
+            mAdapter.setData(mAppAddressBook.getAllAddresses(Lists.newArrayList(mSelectedTag)));
         } else {
-            // With no chip checked the filter is empty and every address is shown.
-            mSelectedTag = Collections.emptyList();
+            // With no chip checked there is no filter and every address is shown.
             mAdapter.setData(mAppAddressBook.getAllAddresses());
         }
         updateOptionsMenu();
@@ -257,7 +278,7 @@
     public void updateOptionsMenu() {
         // Before the menu exists nothing is updated; onCreateOptionsMenu calls this again later.
         if (mActionDeleteTagMenu != null) {
-            mActionDeleteTagMenu.setVisible(mSelectedTag.size() == 1);
+            mActionDeleteTagMenu.setVisible(mSelectedTag != null);
         }
     }
 }
